Each refresh of the stack card throws away the reader's place. When items reload, the list gets a brand-new layout manager even though neither the display mode nor the column count has changed, so a user who has scrolled down the grid jumps back to the first card. A refresh in an unchanged mode should keep the list near where it was and still show the reloaded cards in full. A switch between grid and stack must still take effect on the next refresh, starting from the beginning, and a changed column count must still be picked up.

refreshItems does two things today. It hands the current items to the adapter, and then it always assigns a freshly built layout manager to rv: a StaggeredGridLayoutManager in grid mode, a StackCardLayoutManager otherwise. Its comment gives the reason, which is that a grid mode change since inflation should take effect. That aim is sound, but the code pays for it on every call, including the common one where the mode is the same as before.

The cost comes from how RecyclerView works. The scroll position belongs to the layout manager, not to the RecyclerView. Assigning a different instance recycles all attached children, and the new instance lays out with no memory of the old anchor. For StaggeredGridLayoutManager this means starting at adapter position 0. StackCardLayoutManager probably keeps its scroll offset inside itself in the same way, so the stack likely rewinds as well.

Suppose the card is in grid mode with two columns, and the first visible item is at position 14. A refresh under the present lines calls setItems with false, builds another two-column manager, and the list shows position 0 again. Under the new lines, rv already holds a StaggeredGridLayoutManager, so it stays, its span count is set to 2 again, and the next layout anchors on position 14. The exact pixel offset within that row may still shift, because a full data change makes the staggered grid align the anchor item afresh. That is why I only aim for the list staying near its place.

I decide whether to keep the manager by looking at the one rv holds. In stack mode it is reusable if it is a StackCardLayoutManager, and in grid mode if it is a StaggeredGridLayoutManager. A separate field that remembers the last mode would also work, but it would be a second record of something rv already knows, and it could go stale when getCardView assigns a new rv. Asking rv.layoutManager directly cannot drift.

Another option is to keep building a new manager and carry the position across with onSaveInstanceState and onRestoreInstanceState. For the staggered grid that would work, but it depends on StackCardLayoutManager implementing both methods, and I would have to check that first. It would also discard and rebuild an object that is already correct. Keeping the instance is simpler and treats both modes alike.

The column count needs care, because rebuilding the manager has a useful side effect: calculateSpanCount runs again on each refresh, so a changed width is picked up. If I only checked the type, a grid created with two columns would keep two after the available width grew. So the span calculation moves into its own function, and the kept grid manager gets the fresh value through its spanCount property. If the calculation goes from 2 to 4, the present lines give a four-column grid at position 0. The new lines give a four-column grid that still anchors on the item the user was looking at. Setting an equal value has no effect inside StaggeredGridLayoutManager.

There is a second hidden side effect. Because a new layout manager recycles every child, each refresh today rebinds every visible card, whatever setItems does to notify the list. setItems probably notifies by itself, but I do not want the fix to rest on that, since otherwise a kept manager could leave old cards on screen. When the manager is kept, I therefore call notifyDataSetChanged on the adapter. If setItems has already notified, both requests end in the same layout pass, so the extra cost is small. Any finer item animations are not a loss either, because replacing the manager already cuts them off.

refreshItems also reads isGridMode twice, once for the setItems flag and once for the manager. Since the reuse decision now depends on the mode too, I read it once into a local. The adapter flag and the layout then always agree. I fetch the items before reading the mode, which keeps the order in which the two calls happen today.

When the mode does change, the behaviour is as before. With a grid attached and isGridMode now returning false, setItems receives true, the reuse check fails because the current manager is not a StackCardLayoutManager, and a new one is assigned. Starting from the beginning is right there, as a place in a grid has no obvious counterpart in an overlapping stack. getCardView always works on a newly inflated rv, so it goes on creating a manager unconditionally. It only shares the function that picks the type, so that choice exists once.

Nothing changes for other code. The injection in DaggerApplicationComponent and the setCallback method in StackUiViewSetter both take a StackUiView, and the class keeps its public members. refreshItems still needs getCardView to have run first, and its comment keeps saying so. A list that shrinks is safe in grid mode, because the staggered grid only anchors on a child whose position is below the new item count. Whether StackCardLayoutManager limits its offset equally well after a data change still has to be checked, since until now it has been replaced on each refresh.

A test should call getCardView, refresh twice in the same mode, and assert that rv.layoutManager is the same instance both times, once for the grid and once for the stack. It should flip isGridMode between refreshes and expect the other manager type, together with the matching flag passed to setItems. A third case should change the width that feeds calculateSpanCount and expect the kept grid manager to report the new spanCount. Finally, a laid-out grid scrolled to a later item should still show that item after a refresh, with its content rebound.

@@ -3,7 +3,8 @@
  * or as an overlapping card stack depending on stackUiInterface.isGridMode(). The constructor
  * injects dependencies and creates the presenter. getCardView inflates the layout, binds the
  * interface as its model and attaches the shared adapter. onReset then reloads items through
- * refreshItems, which needs the rv that getCardView sets.
+ * refreshItems, which needs the rv that getCardView sets. A refresh replaces the layout manager
+ * only when the mode has changed, because the scroll position lives in the layout manager.
  */
 package com.paypal.merchant.client.features.stackui
 
@@ -47,16 +48,25 @@
         setupViews()
     }
 
+    private fun createLayoutManager(gridMode: Boolean): RecyclerView.LayoutManager {
+        return if (gridMode) {
+            getStaggeredGridLayoutManager()
+        } else {
+            getStackCardLayoutManager()
+        }
+    }
+
     private fun getStackCardLayoutManager(): StackCardLayoutManager {
         return StackCardLayoutManager()
     }
 
     private fun getStaggeredGridLayoutManager(): StaggeredGridLayoutManager {
+        return StaggeredGridLayoutManager(calculateGridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    private fun calculateGridSpanCount(): Int {
         // The column count comes from the context and the minimum card width resource.
-        val spanCount =
-            WindowInsetsHelper.INSTANCE.calculateSpanCount(context, context.resources.getInteger(R.integer.min_card_width_dp))
-
-        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        return WindowInsetsHelper.INSTANCE.calculateSpanCount(context, context.resources.getInteger(R.integer.min_card_width_dp))
     }
 
     override fun getCardContentView(): View = View(context)
@@ -74,11 +84,7 @@
             rv = homeStackBinding.root.findViewById(R.id.stack_cards)
             rv.adapter = adapter
 
-            if (stackUiInterface.isGridMode()) {
-                rv.layoutManager = getStaggeredGridLayoutManager()
-            } else {
-                rv.layoutManager = getStackCardLayoutManager()
-            }
+            rv.layoutManager = createLayoutManager(stackUiInterface.isGridMode())
 
             return homeStackBinding.root
         }
@@ -93,17 +99,38 @@
     fun setupViews() {}
 
     /**
-     * Expects getCardView to have run, since rv is lateinit. The layout manager is rebuilt on each
-     * refresh so that a grid mode change since inflation takes effect. setItems gets true only in
-     * stack mode.
+     * Expects getCardView to have run, since rv is lateinit. The layout manager is kept while the
+     * mode stays the same, so that the scroll position survives, and is replaced when the grid mode
+     * has changed. setItems gets true only in stack mode.
      */
     fun refreshItems() {
-        adapter.setItems(stackUiViewModel.getStackItems(), !stackUiInterface.isGridMode())
+        val items = stackUiViewModel.getStackItems()
+        val gridMode = stackUiInterface.isGridMode()
+        adapter.setItems(items, !gridMode)
 
-        if (stackUiInterface.isGridMode()) {
-            rv.layoutManager = getStaggeredGridLayoutManager()
+        if (reuseLayoutManager(gridMode)) {
+            // Unlike a new layout manager, a kept one does not force the cards to be bound again.
+            adapter.notifyDataSetChanged()
         } else {
-            rv.layoutManager = getStackCardLayoutManager()
+            rv.layoutManager = createLayoutManager(gridMode)
         }
     }
+
+    /**
+     * Returns true if the current layout manager of rv suits the given mode and can stay. A kept
+     * grid gets the current column count, since the available width may have changed.
+     */
+    private fun reuseLayoutManager(gridMode: Boolean): Boolean {
+        val current = rv.layoutManager
+
+        if (!gridMode) {
+            return current is StackCardLayoutManager
+        }
+        if (current !is StaggeredGridLayoutManager) {
+            return false
+        }
+
+        current.spanCount = calculateGridSpanCount()
+        return true
+    }
 }
